A card transaction holds its expiration month and year but cannot say whether the card has run out, so each screen would have to work that out itself, including how to read a two-digit year. Let callers ask whether the card has expired at a date they supply. A card is good through its expiration month, and one without a full expiry does not count as expired. Existing behaviour stays as it is.

The class hands back the expiry exactly as it was set: getExpirationYear returns the stored Integer and nothing interprets it. Anyone who wants to turn away an out-of-date card before sending it has to compare the two numbers with a date themselves. That comparison has several small traps, and the bean that owns both values is the sensible place to settle them once.

The main trap is the year. The tokenization presenter takes the year from two characters of the typed expiry, so a card good until June 2027 arrives as month 6 and year 27. Compared directly with a calendar year, 27 is less than 2027 and every such card looks long expired. I read any year below 100 as an offset from 2000 and leave larger values alone, so 27 and 2027 mean the same thing. I don't normalise in the setter, because getExpirationYear would then return 2027 where callers get 27 today, and a request may well depend on the short form.

The second trap is the month. A card is valid to the end of its expiration month, and Calendar counts months from 0. With month 6 and year 27, a date of 30 June 2027 compares 6 with 6 and the answer is false; 1 July 2027 compares 6 with 7 and the answer is true. When the years differ, the month doesn't matter: year 26 against any date in 2027 is expired, and year 28 is not. Today those same inputs only give back 6 and 27, with no verdict at all.

An expiry can also be absent. The presenter's path for a retrieved card sets a token id, an alias and a CVV2 but no expiry, so both values are probably null there, and unboxing them would throw. I return false if either one is missing, since false here means "not known to be expired", which keeps a stored card from being refused for lack of data. An out-of-range month isn't checked; that is input validation, and a separate question from this one.

I take the date as a parameter rather than reading the clock inside, so the caller picks the time zone and a test can pin exact days. The parameter is a GregorianCalendar because a general Calendar can follow another era in some locales, and its year number would make the comparison meaningless. I also avoid a get or is prefix, so that any tool reading bean properties doesn't discover a new one. Tests should cover the last day of the expiration month, the first day of the next, an earlier and a later year, the two- and four-digit forms agreeing, and a null month or null year giving false.

@@ -4,7 +4,13 @@
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardTransaction {
+
+    /** Added to an expiration year that is held as two digits. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * The alias is stored as cardAliasName but exposed through getAlias and setAlias, so the bean
@@ -40,6 +46,28 @@
 
     public Integer getExpirationYear() {
         return this.expirationYear;
+    }
+
+    /**
+     * Tells whether the card has expired at the given date. The card is valid through the whole of
+     * its expiration month. The year may be held as two digits (27) or four (2027). When the month
+     * or the year is unset, the card is not known to have expired and the result is false.
+     */
+    public boolean hasExpiredAt(GregorianCalendar date) {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return false;
+        }
+        int lastYear = this.expirationYear;
+        if (lastYear < 100) {
+            lastYear += TWO_DIGIT_YEAR_BASE;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (lastYear != year) {
+            return lastYear < year;
+        }
+        // Calendar counts months from 0, expirationMonth from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        return this.expirationMonth < month;
     }
 
     public String getTokenId() {
